The staff login request writes the saved user's ids, the app version and the device type straight into the map the caller passed in, and leaves them there. A screen that keeps its request data, for example to retry a login, ends up holding fields it never set. If the saved user is cleared between two posts of the same data, the old ids are still sent. The login body should be built separately from the caller's data, so the caller's map stays as the caller built it and each post carries only the current identity. The JSON sent must not change.

Today getParamsEntity takes the map out of requestData with a cast to HashMap and puts entries straight into it. It adds userId, schoolId, kdsId and classId when a user is saved, appVersion when the package info is found, and always appDevice. It then serializes requestData.getData(), which is that same map. A comment above the cast says so: the added keys stay in requestData after the call. The body comes out right, but the caller's object is changed as a side effect of building a request.

Two things go wrong because of that. First, whoever built the MapRequestData now holds a map with up to six keys on top of the two or three it put in. The login screen builds a MapRequestData and passes it to the constructor. The welcome screen builds its own request, probably for an automatic login. Either may keep the data around for a second attempt. Second, the "with no saved user the ids are left out" rule only holds the first time a map is used. The code never removes keys. It only puts them when appUser is not null. So if the same map is posted once with a saved user and again after the saved user is gone, the second body still carries the first user's ids.

A concrete case shows it. The caller passes {account: "t1", password: "p"} and the saved user has userId 7, schoolId 3, kdsId 5, classId 9. Under the present lines the JSON holds account, password, userId "7", schoolId "3", kdsId "5", classId "9", appVersion and appDevice "Android". Afterwards the caller's map holds all eight keys too. If the saved user is then cleared and the same data is posted again, getUserInfoInSP returns null. The id block is skipped, but userId "7" and the others are still in the map and go out again. Under the new lines the first JSON is the same eight keys. The caller's map still holds only account and password. The second post sends account, password, appVersion and appDevice and nothing else, which is what the existing comment about a first login already promises.

The fix I want is to build the body on a copy. getParamsEntity keeps its shape: the same null check on requestData, the same StringEntity with UTF-8, the same content encoding and content type, and the same empty entity when there is no request data. Only the source of the JSON changes. Instead of serializing requestData.getData() after editing it, I build a fresh HashMap from it, add the extra fields to that, and serialize the fresh map.

I could have kept the mutation and removed stale id keys when no user is saved. That fixes the second problem but not the first, and it still treats the caller's map as scratch space. It would also remove a userId the caller put there on purpose, which the present code never does when no user is saved. A copy avoids both problems. Another option is a full rewrite that sends a typed object instead of a map. That would change how Gson lays out the body and could drop caller keys the server expects, so I stay with a map.

Since getParamsEntity is being reshaped anyway, I split the assembly into small private helpers. One builds the body from the caller's map. One puts the saved user's ids into it. One looks up the app's own PackageInfo. Each has one job and a short comment saying what it guarantees. getParamsEntity reads as "build the body, wrap it in a UTF-8 JSON entity". The original Chinese comments move along with the lines they describe. The local style stays as it is, including the compact `if(appUser != null){` and `""+` concatenation, so the moved code looks like the rest of the file.

I want the JSON to be exactly what it is today, so I keep some details that look like they could be tidied. The cast stays `(HashMap) requestData.getData()`. A caller whose data is some other Map type still fails the same way as before, and a null map still fails when it is first used. The copy is a HashMap, like the original, so Gson sees the same runtime class. Gson's field order for a HashMap is not something the server can rely on in JSON anyway. The extra fields are put in the same order as before: ids, then appVersion, then appDevice. A caller key with one of those names is still overwritten by the saved value, because the puts happen after the copy.

The version lookup needs care. The present code puts packageInfo.versionName whenever packageInfo is not null, even if versionName is null. That null then overwrites a caller-supplied appVersion, and Gson leaves null values out by default. If I made the helper return versionName and skipped a null, a caller's own appVersion would survive where today it disappears. To avoid that small drift, the helper returns the PackageInfo itself, or null after printing the NameNotFoundException as before. The body builder keeps the original `if(packageInfo != null)` test.

The null-on-failure path of getParamsEntity is unchanged. The UnsupportedEncodingException catch still wraps the whole requestData if/else, in which only the StringEntity construction can throw it, and the trailing comment about returning null still holds. The copy and the helpers throw nothing checked, so moving them into methods does not widen or narrow what that catch covers.

handleAuthorization and the shared preferences key are untouched. They belong to the response side, and the head-image upload reads the stored value back, so that stored format must not change.

Some comments become false and need fixing. The file's header says getParamsEntity adds the fields "to the caller's map before serializing it". That must now say that a copy gets them and the caller's map is never changed. The in-method comment about the caller's map being modified in place goes away, and so does the one saying getData returns the edited map. Their replacement says the body is built on a copy so requestData keeps what the caller put into it.

The helper taking the body for the id puts is declared against Map rather than HashMap, since it only needs put. That needs an import of java.util.Map next to the existing HashMap import. Nothing public changes. The six constructors, getExtraSubUrl, the overridden methods and their signatures stay as they are, so both activities and the test support class compile and behave the same. The only difference a caller can notice is that its MapRequestData no longer gains the extra keys.

A test should pin down the part that changes. Build a MapRequestData over {account, password}, call getParamsEntity through a subclass or a post, and assert that the caller's map still has exactly those two keys. Also assert that the serialized body has the saved ids, appVersion and appDevice "Android". A second case should clear the saved user between two calls with the same data and assert that the second body has no userId, schoolId, kdsId or classId. A third should check that a caller-supplied userId is still replaced by the saved user's id, so the overwrite order is kept.

One thing still to check is whether any caller relies on the added keys being in its map afterwards, for example reading userId back out of requestData. That seems unlikely, since the ids come from the caller's own saved user anyway. The login screen and the test support class only construct and post. I will still search for reads of those key names on request data before settling it.

@@ -1,7 +1,8 @@
 /*
  * Sends the staff login as a JSON body and saves the Authorization header value in shared
- * preferences, where the head-image upload reads it back. getParamsEntity adds the saved user's
- * ids, the app's versionName and the device type to the caller's map before serializing it.
+ * preferences, where the head-image upload reads it back. getParamsEntity copies the caller's map,
+ * adds the saved user's ids, the app's versionName and the device type to the copy and serializes
+ * the copy, so the caller's map is never changed.
  * handleAuthorization stores any non-null header value it receives.
  */
 package mtx.andorid.mtxschool.usermanager.request;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import mtx.andorid.MtxSchool;
 import mtx.andorid.mtxschool.usermanager.datasource.UserInfoSharePreference;
@@ -68,41 +70,11 @@
 
         try {
             if (requestData != null) {
-                // The caller's map is modified in place, so the added keys stay in requestData
-                // after this call.
-                HashMap map = (HashMap) requestData.getData();
+                // The login body is built on a copy, so requestData keeps exactly what the
+                // caller put into it.
+                HashMap body = buildLoginBody((HashMap) requestData.getData());
 
-                //获取用户登录信息
-                AppUser appUser = UserInfoSharePreference.getInstance().getUserInfoInSP();
-
-                // With no saved user, as on a first login, the four id fields are left out.
-                if(appUser != null){
-                    //把本地登录用户的信息加入请求参数
-                    map.put("userId",""+appUser.getUserId());
-                    map.put("schoolId",""+appUser.getSchoolId());
-                    map.put("kdsId",""+appUser.getKdsId());
-                    map.put("classId",""+appUser.getClassId());
-                }
-
-                PackageManager packageManager = MtxSchool.getContext().getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    // Flags 0 suffice, since only versionName is needed.
-                    packageInfo = packageManager.getPackageInfo(MtxSchool.getContext().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if(packageInfo != null){
-                    //打包版本
-                    map.put("appVersion",packageInfo.versionName);
-                }
-
-                //系统类型为Android
-                map.put("appDevice","Android");
-
-                // getData returns the map edited above, so the added keys are part of the JSON.
-                entity = new StringEntity(gson.toJson(requestData.getData()), "UTF-8");
+                entity = new StringEntity(gson.toJson(body), "UTF-8");
                 entity.setContentEncoding("UTF-8");
                 // Declares UTF-8 JSON to match the encoding used to build the entity.
                 entity.setContentType("application/json;charset=utf-8");
@@ -118,6 +90,60 @@
         }
         // Null if the UTF-8 encoding step threw.
         return entity;
+    }
+
+    /**
+     * Builds the JSON body of the login from a copy of the caller's map. The saved user's ids,
+     * the app's versionName and the device type are added to the copy only, so they overwrite
+     * keys of the same name in the body but never reach the caller's map.
+     */
+    private HashMap buildLoginBody(HashMap source) {
+        HashMap body = new HashMap(source);
+
+        putSavedUserIds(body);
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if(packageInfo != null){
+            //打包版本
+            body.put("appVersion",packageInfo.versionName);
+        }
+
+        //系统类型为Android
+        body.put("appDevice","Android");
+
+        return body;
+    }
+
+    /**
+     * Puts the ids of the user saved in shared preferences into the body. With no saved user,
+     * as on a first login, the four id fields are left out, and since the body is a fresh copy
+     * no ids from an earlier post of the same request data can linger in it.
+     */
+    private void putSavedUserIds(Map body) {
+        //获取用户登录信息
+        AppUser appUser = UserInfoSharePreference.getInstance().getUserInfoInSP();
+
+        if(appUser != null){
+            //把本地登录用户的信息加入请求参数
+            body.put("userId",""+appUser.getUserId());
+            body.put("schoolId",""+appUser.getSchoolId());
+            body.put("kdsId",""+appUser.getKdsId());
+            body.put("classId",""+appUser.getClassId());
+        }
+    }
+
+    /**
+     * Returns the PackageInfo of this app, or null if the package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager packageManager = MtxSchool.getContext().getPackageManager();
+        try {
+            // Flags 0 suffice, since only versionName is needed.
+            return packageManager.getPackageInfo(MtxSchool.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
